A view holder built with the deprecated single-argument constructor has no parent path. Its source path and other name are empty strings for its whole life, and nothing can fix that after construction. Adapters that only learn their page's path provider later have no way to attach it. Such holders should be able to get a parent path afterwards, so their events report a real path.

Today the path of a holder comes only from `parentPath`. `getSourcePath` returns an empty string when `parentPath` is null, and otherwise joins the parent's path, a dash and the class's simple name. `getOtherName` returns an empty string or the parent's other name in the same way. `parentPath` is only set in the two-argument constructor, which also overwrites the public `sourcePath` field with the parent's path. A holder made with the deprecated constructor keeps `parentPath` null forever. Every path it reports is empty, and `sourcePath` stays at the class's simple name.

I considered moving holders off the deprecated constructor instead. But its subclasses live in many adapters, and some are private inner classes written against it. Changing all of them is a much larger job than giving the base class a way to take a parent after construction. So I am adding a public setter that mirrors the constructor exactly. It assigns `parentPath` and sets `sourcePath` to the provider's own path, as the two-argument constructor does. Calling it therefore leaves a holder in the same state as one built with a provider. Passing null detaches the parent and restores the deprecated constructor's state: `parentPath` null and `sourcePath` back to the simple class name. I would rather have that than a null check that silently ignores the call.

One caveat affects callers and belongs in the header comment. `init` runs `findViews` and `bindListeners` inside the constructor, before any setter can run. Listeners that read `getSourcePath()` when they fire will see the new parent. Anything a subclass copied out of the path during `bindListeners` keeps the old, empty value. I will say that setting the parent later only affects calls made afterwards. The comment inside `getSourcePath` says that the deprecated constructor leaves the path empty, which becomes only half true, so I am rewording it to say this lasts until a parent is attached.

Take a holder class `ItemVH` built with the deprecated constructor. Right now `getSourcePath()` returns "", `getOtherName()` returns "", and `sourcePath` is "ItemVH", and nothing can change that. With the setter, attaching a provider whose path is "Home" makes `getSourcePath()` return "Home-ItemVH", makes `getOtherName()` return that provider's other name, and sets `sourcePath` to "Home". Calling the setter with null then brings back "" and "ItemVH". Holders built with the two-argument constructor behave exactly as before unless someone calls the setter.

A test should cover three things. A holder from the deprecated constructor reports the joined path once a parent is set. It reports the same path and `sourcePath` as a holder built directly with that provider. Passing null returns it to the empty-path state. Since the public `sourcePath` field is read elsewhere, the test should also check that field after each call.

@@ -3,7 +3,9 @@
  * data for each position. Both constructors call init, which runs findViews and then
  * bindListeners; subclass field initializers have not run yet at that point, so those hooks must
  * not rely on them. bind stores the item and the position from getItemPosition before it calls
- * onBindItem. Its path is the parent provider's path joined with its own class name.
+ * onBindItem. Its path is the parent provider's path joined with its own class name. Holders
+ * built without a provider can get one later through setParentPath; the new parent only affects
+ * path lookups made after that call, not values copied during findViews or bindListeners.
  */
 package com.jalratia.wsing.template.common.adapter;
 
@@ -47,14 +49,29 @@
 
     @Override
     public String getSourcePath() {
-        // With the deprecated constructor parentPath stays null and the path is empty; for
-        // example, parent path "Home" and class ItemVH give "Home-ItemVH".
+        // With the deprecated constructor parentPath stays null and the path is empty until a
+        // parent is attached through setParentPath; for example, parent path "Home" and class
+        // ItemVH give "Home-ItemVH".
         return parentPath == null ? "" : parentPath.getSourcePath() + "-" + getClass().getSimpleName();
     }
 
     @Override
     public String getOtherName() {
         return parentPath == null ? "" : parentPath.getOtherName();
+    }
+
+    /**
+     * 在构造之后设置父页面的路径，效果与带FilePathProvider的构造方法相同<br>
+     * 主要用于通过旧构造方法创建的ViewHolder <br>
+     * @param filePathProvider 父页面路径，传null则恢复为没有父路径的状态
+     */
+    public void setParentPath(FilePathProvider filePathProvider) {
+        this.parentPath = filePathProvider;
+        if (filePathProvider == null) {
+            sourcePath = getClass().getSimpleName();
+        } else {
+            sourcePath = filePathProvider.getSourcePath();
+        }
     }
 
     private void init(View itemView) {
